All forty-two printName methods can lose their line without anyone finding out. If standard output is closed, its pipe is gone or the disk behind it is full, a call returns normally, as if the text had been written. When a call finds that the output stream has reported a write error, it should say so on standard error, on every such call, even if the failure is still hidden in a buffer. Each call may therefore flush standard output. The printed text, the method signatures and the absence of a thrown write error must stay as they are.

Every printName method does the same single thing: it hands one fixed text to System.out.println and returns. The methods are void and ignore their args, so the printed line is the entire result of a call. If that line does not arrive, the call has achieved nothing, and nothing in these methods notices it.

The cause lies in how PrintStream treats failure. It does not let an IOException out of println. It catches the exception, raises an internal error flag and returns. The only way to learn about it is to ask the stream through checkError, and none of the forty-two bodies asks. The comment at the top says that a caller sees only the output stream, which is exactly the problem when that stream is the broken part.

Take a concrete case. Someone calls System.out.close() and then printName05 with an empty array. Under the present lines println finds the stream closed, sets its flag and returns, so no text appears anywhere and the caller carries on. Under the new lines the same println fails in the same way, checkError returns true, and one line on System.err says that System.out has reported a write error and that a line may be missing.

The healthy case has to stay boring. With System.out pointing at a PrintStream over a byte array, printName01(null) writes eleven characters and a line separator today. Afterwards it writes the same eleven characters and separator, checkError returns false, and System.err receives nothing. The args value still plays no part, so null and an empty array behave alike.

A subtler case is a replaced stream that buffers and does not flush by itself. Suppose the buffer sits in front of a target that rejects every write. After println the short line merely rests in the buffer, so no error exists yet, and a check that looked only at past failures would miss it. checkError flushes before it answers, which pushes the line to the target, provokes the failure and reports it within the same call. That is the behaviour I want, but it has a price: every call now flushes System.out. Someone who installs a buffered stream to batch output gets more frequent writes, though the same bytes in the same order. I accept that and state it in the top comment.

I consider throwing an unchecked exception and decide against it. These methods never surface a write failure today, and a program that prints a name as a side matter should not start to die because its reader has closed the pipe. Returning a boolean is no better: changing a void return type breaks classes already compiled against these methods, and callers that ignore the result would be as uninformed as before. System.err is the natural second channel, since it usually stays usable when standard output is redirected to something that fails.

The check has to apply to all forty-two methods, because they are interchangeable apart from their number and a guarantee that held for only some of them would be a trap. Repeating the write, the check and the notice in each body would give forty-two copies of a small but delicate sequence. I therefore put it in one private method, writeName, and let each public method call it. The fixed text moves there too, and the public names, parameters and return types do not change.

Inside writeName I read System.out once into a local variable. System.setOut can run on another thread between the print and the check, and reading the field twice could then print to one stream and question another. That would either miss a real failure or blame the wrong stream. With the local variable, the stream that got the line is the one that answers for it. A stream installed through System.setOut before the call is still honoured, as the comment on printName31 promises.

The wording of the notice matters, because the error flag is sticky. Once raised, it normally stays raised, even if later writes go through, and it says nothing about which write failed. Another thread may also raise it between my println and my checkError. So the notice cannot claim that this particular line is lost. It says that System.out has reported a write error and that a line may be missing, which holds in all of these situations.

The same stickiness means that ten calls on a closed stream give ten notices. I could remember that a notice has already been given, but that needs a static field, and the top comment describes a class without fields or state that any thread may use in any order. A remembered flag would need care across threads and would go stale as soon as someone installs a fresh stream. One notice per affected call is simple and predictable, and it roughly matches the number of lines in doubt.

Some limits remain. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not raise the error flag, so such a lost line stays unreported here. If System.err is broken as well, the notice vanishes in the same quiet way, and there is no further channel worth trying. If both fields refer to the same stream object, the notice goes to the stream that has just failed and probably disappears too. None of these cases is worse than today.

Setting System.out to null is a separate matter. The present println call throws a NullPointerException then, and so does the call through the local variable. I leave that alone, since it is a mistake in the program's setup and already makes itself heard.

Two comments become false and need mending. The top one says that a caller sees only the output stream, so it has to mention the notice and the flush. The one on printName31 says that println is the method's only side effect, which no longer holds. The remark on printName10, that consecutive calls yield identical lines, remains correct for the printed text, and so does the remark about method numbering on printName41.

A test should swap both streams, restore them afterwards, and pin down three things. With a working stream, a method writes exactly the fixed text plus separator and leaves System.err empty. With a closed stream, it returns normally and puts one notice on System.err per call. With a buffering stream over a target that always throws, the notice appears on the very first call, which proves that the flush takes place. Running the closed-stream case over all forty-two methods, perhaps by reflection, would also catch a method that bypasses the shared path.

@@ -2,9 +2,13 @@
  * Groups forty-two static methods that each print the same fixed string, plus a line separator, to
  * System.out. The class has no fields and no state, so the methods can be called in any order, any
  * number of times, from any thread. Calls from different threads may land in any order relative to
- * each other. Nothing is returned, so a caller sees only the output stream.
+ * each other. Nothing is returned and a failed write is not thrown, so a caller sees only the output
+ * stream and, when System.out reports a write error, a notice on System.err. Each call flushes
+ * System.out in order to find such an error.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor. An instance carries nothing, so calling
@@ -17,39 +21,39 @@
      * example, printName01(null) still writes one line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     /**
@@ -57,131 +61,132 @@
      * printName10 then printName11 yield two identical lines with nothing telling them apart.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ptybqh97785");
-    }
-
-    /**
-     * Like the others, this method's only side effect is the println. If System.out has been
-     * replaced via System.setOut, the text goes to that stream instead.
+        writeName();
+    }
+
+    /**
+     * Like the others, this method only prints and flushes its line, and adds a notice on
+     * System.err if System.out reports a write error. If System.out has been replaced via
+     * System.setOut, the text goes to that stream instead.
      */
     public static void printName31(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     /**
@@ -189,11 +194,33 @@
      * carries its own number. Renaming one to an existing name will not compile.
      */
     public static void printName41(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Ptybqh97785");
+        writeName();
+    }
+
+    /**
+     * Writes the line to System.out and gives a notice on System.err when that stream reports a
+     * write error. PrintStream does not throw on a failed write, it only raises an error flag, so
+     * a closed pipe or a full disk would otherwise lose the line without a sign.
+     *
+     * <p>The flag normally stays raised once it is set, and another thread may have caused it.
+     * That is why the notice only says that a line may be missing, and why every later call on
+     * the same stream repeats it.
+     */
+    private static void writeName() {
+        // Read once, so that the stream asked about errors is the one that got the line, even if
+        // System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println("Ptybqh97785");
+
+        // checkError flushes first, so a failure that a buffer would still hide shows up here.
+        if (out.checkError()) {
+            System.err.println("NamePrinterA: System.out has reported a write error, "
+                    + "a line may be missing");
+        }
     }
 
 }
